The reviews screen spells out the same show-or-hide outcomes several times. The rating prompt's initial state is set in three separate branches, and the handling of a rating response hides the prompt twice and sets the list and empty-state views in two mirrored blocks. Simplify this so each decision is stated once and is easier to change safely. What users see must stay exactly the same.

When the view is created, the prompt's visibility comes from a nested if with an outer else, so `ratingRelativeLayout.setVisibility` appears three times for what is really a yes-or-no question. Two of those branches do the same thing: no usable rating and a rating of exactly 0 both show the prompt. In `onSuccess`, the prompt is set to `View.GONE` and then, if `isAddNewHelp` is true, set to `View.GONE` again, so that inner check decides nothing. The recycler and the empty-state layout are always opposites, yet the code writes that relationship out once in each arm of the if/else. Someone changing one arm can easily forget the other.

I want each condition to have a name and each view to get its visibility from it. In the first place a local `needsRating` reads in the same order as the comment above it: no model, no rating, or a current rating of 0. In the second, `hasReviews` holds the existing chain of checks unchanged, and both list views are derived from it. I considered a helper method that toggles the two views, but it would have a single caller and would only move the two statements elsewhere. Locals for the intermediate objects in the response would shorten the chain, but I would have to confirm their types first, and that is a separate readability question.

Order matters a little in `onSuccess`. Today the current rating is read before either list view changes, so if `getCurr()` returned null the exception would come before the recycler or empty state is touched. I keep that order: prompt first, then the two views, then the adapter. The rating is still read only when there are reviews, because `hasReviews` comes first in the condition. The int cast also stays, since dropping it would make fractional ratings below 1 hide the prompt. `isAddNewHelp` is no longer read here, but I leave its declaration alone, because whether anything else in the package uses it still has to be checked.

Take a model whose current rating is 4. The present code goes into the outer if, fails the comparison with 0 and sets `View.GONE`; with the new code `needsRating` is false and the result is `View.GONE`. With a null model, both give `View.VISIBLE`. For a response with one review and a current rating of 0.5, the cast gives 0, so both versions leave the prompt alone, show the recycler and hide the empty state. With an empty review list, both hide the recycler, show the empty state and never reach the adapter.

`ProfileActivity` calls `onSuccess(response)` and `setRatingVisiblity()`, and both keep their signatures and effects, so nothing has to change there. A test should pin the prompt after view creation for a missing model, a missing rating, 0 and 4. For `onSuccess` it should cover a missing list, an empty one and a filled one, the last with current ratings of 0.5 and 4, checking all three views each time.

@@ -84,40 +84,29 @@
         reviewRecyclerView.setAdapter(adapter);
         // The prompt shows when there is no model, no rating, or a current rating of exactly 0
         // (not yet rated). Any other value, such as 4, hides it.
-        if (model != null && model.getRating() != null) {
-            if (model.getRating().getCurrentRating() == 0) {
-                ratingRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                ratingRelativeLayout.setVisibility(View.GONE);
-            }
-        } else {
-            ratingRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        boolean needsRating = model == null || model.getRating() == null
+                || model.getRating().getCurrentRating() == 0;
+        ratingRelativeLayout.setVisibility(needsRating ? View.VISIBLE : View.GONE);
         return view;
     }
 
     public void onSuccess(RatingReviewResponse response) {
         // Every level must be non-null and the list must hold at least one review; an empty list
-        // takes the same empty-state branch as a missing one.
-        if (response.getData() != null && response.getData().getRating() != null && response.getData().getRating().getReview_list() != null && response.getData().getRating().getReview_list().size() > 0) {
-            // The int cast truncates, so a rating of 0.5 counts as 0 and leaves the prompt's
-            // visibility unchanged.
-            if ((int) response.getData().getRating().getCurr().getRating() > 0) {
-                ratingRelativeLayout.setVisibility(View.GONE);
-                if (isAddNewHelp) {
-                    ratingRelativeLayout.setVisibility(View.GONE);
-                }
-            }
-            reviewRecyclerView.setVisibility(View.VISIBLE);
-            noReviewLinearLayout.setVisibility(View.GONE);
+        // shows the same empty state as a missing one.
+        boolean hasReviews = response.getData() != null && response.getData().getRating() != null && response.getData().getRating().getReview_list() != null && response.getData().getRating().getReview_list().size() > 0;
+        // The int cast truncates, so a rating of 0.5 counts as 0 and leaves the prompt's
+        // visibility unchanged.
+        if (hasReviews && (int) response.getData().getRating().getCurr().getRating() > 0) {
+            ratingRelativeLayout.setVisibility(View.GONE);
+        }
+        reviewRecyclerView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        noReviewLinearLayout.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        if (hasReviews) {
             List<ReviewList> review_list = response.getData().getRating().getReview_list();
             // notifyDataSetChanged is needed after setReviews so the RecyclerView rebinds all
             // rows.
             adapter.setReviews(review_list);
             adapter.notifyDataSetChanged();
-        } else {
-            reviewRecyclerView.setVisibility(View.GONE);
-            noReviewLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
